The schema and table name of a metadata row are worked out twice, once while filtering rows and again when reporting them, and the two copies must stay identical by hand. A table is only listed correctly if the name that gets filtered is the same one that gets reported. Both paths should share one definition of these values so they cannot drift apart.

Today `moveToNextRow` computes each row's schema and table name inline. It reads "collection_names" from the additional info, turns an empty value into "ROOT", takes the table name and strips everything up to the last dot when `supportsDefaultSchema()` holds. It then tests these values against the restrictions. `getMetadata` repeats the same steps for SCHEMA_NAME and TABLE_NAME, and its comments warn that the values must match what `moveToNextRow` filtered on. If someone changes one copy, for example how the qualified name is stripped, and forgets the other, a row passes the filter under one name and is reported under another.

`getTableType(int index)` already shows the pattern this class uses for a per-row value: a private helper keyed by index that both the filter loop and `getMetadata` call. I am adding `getSchemaName(int index)` and `getTableName(int index)` beside it and calling them from both places. I could instead cache the two strings in fields during the loop, but that adds state that `closeCursor` would also have to reset. Index-based helpers match the existing helper and stay stateless.

The helpers keep the loop's out-of-range fallbacks. An index at or past the end of the additional info gives "ROOT", and one past the end of the table names gives "" before stripping. That fallback matters in the loop because `m_index` can run past the end while the `while` condition is evaluated. In `getMetadata` the index is valid after a successful move, so the reported values are unchanged. Misuse past the end now yields "ROOT" or "" instead of an IndexOutOfBoundsException from `get`. No caller depends on that exception. The two comments in `getMetadata` that describe the duplication are reworded.

Example: with "collection_names" = "" and a table name of "sales.orders", and `supportsDefaultSchema()` true, both the old and new code filter on and report schema "ROOT" and table "orders". With "collection_names" = "sales" and table "t1", both give "sales" and "t1". A test should check that a row matched by a TABLE_NAME restriction of "orders" is reported as "orders" and that a blank collection is reported as "ROOT".

@@ -105,25 +105,13 @@
                                                             maxSize);
         }
         case SCHEMA_NAME: {
-            // Must give the same schema value that moveToNextRow filtered on, with empty becoming
-            // "ROOT".
-            String schema = KiColumnsMetadataSource.getOrDefault( m_response.getAdditionalInfo().get(m_index), "collection_names", "");
-            if (schema.isEmpty()) {
-                schema = "ROOT";
-            }
+            // Shares getSchemaName with moveToNextRow, so the reported schema is the filtered one.
+            String schema = getSchemaName(m_index);
             return DSITypeUtilities.outputVarCharStringData(schema, data, offset, maxSize);
         }
         case TABLE_NAME: {
-            // Strips the qualified name exactly as moveToNextRow does, so the reported name is the
-            // one that was filtered.
-            String tableName = m_response.getTableNames().get(m_index);
-            if( m_connection.supportsDefaultSchema() )
-            {
-                int f = tableName.lastIndexOf(".");
-                if( f >= 0 ) {
-                    tableName = tableName.substring(f + 1);
-                }
-            }
+            // Shares getTableName with moveToNextRow, so the reported name is the filtered one.
+            String tableName = getTableName(m_index);
             return DSITypeUtilities.outputVarCharStringData(tableName,
                                                             data, 
                                                             offset, 
@@ -191,24 +179,8 @@
             // and "ROOT" so the filters can still be evaluated.
             do {
                 m_index++;
-                schema = "";
-                if( m_index < m_response.getAdditionalInfo().size() ) {
-                    schema = KiColumnsMetadataSource.getOrDefault( m_response.getAdditionalInfo().get(m_index), "collection_names", "");
-                }
-                if (schema.isEmpty()) {
-                    schema = "ROOT";
-                }
-                table_name = "";
-                if( m_index < m_response.getTableNames().size() ) {
-                    table_name = m_response.getTableNames().get(m_index);
-                }
-                if( m_connection.supportsDefaultSchema() )
-                {
-                    int f = table_name.lastIndexOf(".");
-                    if( f >= 0 ) {
-                        table_name = table_name.substring(f + 1);
-                    }
-                }
+                schema = getSchemaName(m_index);
+                table_name = getTableName(m_index);
                 // Filter out tables without a type and or with a type that we could not retrieve from the server,
                 // as well as those that do not match the restrictions.
             } while( ( m_index < m_response.getTypeSchemas().size() ) &&
@@ -245,6 +217,39 @@
     }
 
     /**
+     * Schema of the row at index, "ROOT" when the server gives none or the index is past the end.
+     */
+    private String getSchemaName( int index ) {
+        String schema = "";
+        if( index < m_response.getAdditionalInfo().size() ) {
+            schema = KiColumnsMetadataSource.getOrDefault( m_response.getAdditionalInfo().get(index), "collection_names", "");
+        }
+        if (schema.isEmpty()) {
+            schema = "ROOT";
+        }
+        return schema;
+    }
+
+    /**
+     * Table name of the row at index, without its qualifier when the connection supports a default
+     * schema, and "" when the index is past the end.
+     */
+    private String getTableName( int index ) {
+        String tableName = "";
+        if( index < m_response.getTableNames().size() ) {
+            tableName = m_response.getTableNames().get(index);
+        }
+        if( m_connection.supportsDefaultSchema() )
+        {
+            int f = tableName.lastIndexOf(".");
+            if( f >= 0 ) {
+                tableName = tableName.substring(f + 1);
+            }
+        }
+        return tableName;
+    }
+
+    /**
      * Generates the options and table restrictions that are usable to directly feed to showTable.
      * @param restrictions Set of restrictions coming from the user query
      * @param options [INOUT] The list into which the options are placed and then passed to Talrotix.
